Clearing out a lot of stickers in the editing panel is tedious. Undo and redo only step one sticker per tap, so backing out of ten placed stickers means ten taps, and every tap also seeks the player and the seek bar. Users want a long press on undo to undo every applied sticker in one go, and a long press on redo to bring every undone sticker back. The result should match tapping the same number of times: same stacks, same export tasks, same final seek position and button state. The player should not jump through every intermediate position.

Right now the panel registers only click listeners on its four buttons. The undo case of onClick pops the newest entry of stickerPaths, drops it from EffectTaskQueue's task list, seeks to that path's end time, hides its layout and pushes it onto undoPaths. The redo case does the mirror image, using the start time. One tap means exactly one sticker and one seek, and there is no way to act on the whole stack at once.

The wanted behaviour is a long press on undo that empties stickerPaths, and a long press on redo that empties undoPaths. The cleanest definition is that a long press is the same as tapping as many times as there are entries. That keeps every invariant the single-step code already maintains. The task queue follows stickerPaths, each layout's visibility follows which stack it sits in, and updateStickerUndoButtons is called after each step. So I let the long-press handler replay onClick with the same view rather than write a second bulk implementation.

The code suggests another route: pull the undo and redo bodies into helpers that move n paths at once and then seek and refresh once. That would duplicate or reshuffle about sixty lines of tested logic. It would also risk small ordering changes, since the single-step path seeks before it hides the layout. Replaying onClick keeps the existing lines as they are. The only cost is a refresh and a button update per step, which is cheap next to a player seek.

The seek is the part that must not repeat. Each undo calls activity.seekTo and getBottomToolPanel().setSeekProgress, so replaying ten undos would jump the player ten times. I add a private flag, seekSuppressed, and add it to the existing layerCallback null check in both the undo and the redo case. The long-press loop sets the flag for every step but the last. The final step then seeks exactly where a last real tap would. Because `time` is a fresh local in each onClick call, the suppressed steps leave nothing behind that could bend the final seek. The flag is reset in a finally block, so an exception thrown partway cannot leave later taps unable to seek.

The count is read once, before the loop, from stickerPaths for undo or undoPaths for redo. Each onClick step removes exactly one entry while the list is non-empty, so the loop drains the stack exactly. Even if something shrank the stack early, the undo and redo cases already guard with a size check, so extra iterations would do nothing harmful.

Here is a worked example. Take startTime 2000000 and stickerPaths holding A, B and C, where A.endTime is 4000000. Today a long press on undo does nothing special: Android falls back to a click on release, so one tap undoes C. With the change, the first two steps move C and then B to undoPaths without seeking. The last step moves A and seeks to 2000000 + (4000000 - 2000000) = 4000000, with the seek bar showing 2000000. undoPaths ends as C, B, A. A long press on redo then pops A, B and C in that order, and stickerPaths is again A, B, C, which is the original order. The final seek goes to C's start time.

Redo drains all of undoPaths, not only stickers undone in this session. Entries left over from an earlier session that were undone and then confirmed with OK come back too. That is still exactly what the same number of taps would do, so I keep the tap equivalence rather than invent a different scope.

There are edge cases for the return value. With no listener, onLongClick returns false, matching onClick doing nothing in that state. When the relevant stack is empty it also returns false. Android then treats the release as an ordinary click, so the existing single-tap behaviour of refreshing the undo buttons still happens. Any other view id returns false. Only a real replay consumes the press and returns true, so no extra tap fires afterwards.

Outside the listener method, the class declaration has to implement View.OnLongClickListener. View is already imported, so no new import is needed. The constructor registers the panel as long-click listener on undoButton and redoButton only. Cancel and OK keep plain click handling. Callers that reach undoButton, redoButton and performClick keep working unchanged, since onClick's behaviour with the flag clear is identical to today.

A test should call performLongClick on undoButton with several stickers applied. It should assert that stickerPaths is empty, that undoPaths holds the paths newest-first, and that the task list no longer contains them. It should also check that the player was seeked once, to the oldest path's end time. A long press on redo should restore the original stickerPaths order and tasks. A long press on an empty stack should leave everything as a single tap would, and a later single tap should still seek normally, which proves the flag was cleared.

@@ -31,7 +31,8 @@
 
 import java.util.List;
 
-public class StickerEditPanel implements VideoSeekBar.OperationListener, View.OnClickListener {
+public class StickerEditPanel implements VideoSeekBar.OperationListener, View.OnClickListener,
+        View.OnLongClickListener {
     public View rootView;
     public VideoSeekBar seekBar;
     public View okButton;
@@ -42,6 +43,12 @@
     public Listener listener;
 
     /**
+     * Set while a long press replays undo or redo, so only the final step seeks the player and the
+     * seek bar.
+     */
+    private boolean seekSuppressed;
+
+    /**
      * The context must be an EditActivity, since its startTime is read below; a null inflate root
      * leaves the layout's root params unapplied, and addView then gives it the parent's default
      * params.
@@ -58,8 +65,11 @@
         okButton.setOnClickListener(this);
         undoButton = rootView.findViewById(R.id.btn_undo);
         undoButton.setOnClickListener(this);
+        // A long press undoes or redoes the whole stack.
+        undoButton.setOnLongClickListener(this);
         redoButton = rootView.findViewById(R.id.btn_redo);
         redoButton.setOnClickListener(this);
+        redoButton.setOnLongClickListener(this);
         seekBar = rootView.findViewById(R.id.seek_bar_sticker);
 
         // The size is written straight into seek bar fields: screen width less 20 dp, 50 dp tall.
@@ -159,7 +169,8 @@
                         // undone.
                         EffectTaskQueue.instance.getTasks().remove(item);
                         StickerView.Callback layerCallback = layer.callback;
-                        if (layerCallback != null) {
+                        // During a long-press replay only the last step seeks.
+                        if (layerCallback != null && !seekSuppressed) {
                             long endTime = item.endTime;
                             EditActivity activity = (EditActivity) layerCallback;
                             // Path times are video times; a negative end time falls back to the
@@ -195,7 +206,7 @@
                         // before the undo.
                         EffectTaskQueue.instance.getTasks().add(item);
                         StickerView.Callback layerCallback = layer.callback;
-                        if (layerCallback != null) {
+                        if (layerCallback != null && !seekSuppressed) {
                             // Redo seeks to the path's start time, where undo used its end time.
                             long startTime = item.startTime;
                             EditActivity activity = (EditActivity) layerCallback;
@@ -218,6 +229,44 @@
     }
 
     /**
+     * Long-pressing undo undoes every applied sticker, and long-pressing redo redoes every undone
+     * one. Each step goes through onClick, so the stacks, the task queue and the buttons end as
+     * after the same number of taps; only the last step seeks.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null) {
+            return false;
+        }
+        StickerView layer = ((EditActivityCallback) listener).activity.stickerLayer;
+        int count;
+        switch (v.getId()) {
+            case R.id.btn_undo:
+                count = layer.stickerPaths.size();
+                break;
+            case R.id.btn_redo:
+                count = layer.undoPaths.size();
+                break;
+            default:
+                return false;
+        }
+        // With nothing to replay the press is left unconsumed, so its release still acts as a tap.
+        if (count == 0) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                // Only the final step seeks, to the same place a last single tap would.
+                seekSuppressed = i < count - 1;
+                onClick(v);
+            }
+        } finally {
+            seekSuppressed = false;
+        }
+        return true;
+    }
+
+    /**
      * Down, move and up all forward the same seek, so the listener sees no difference between drag
      * phases.
      */
